When a love-code slot is tapped, the screen remembers which slot the picked photo belongs to only in memory. If the activity is recreated while the gallery or crop screen is open, that memory is gone. This happens on rotation, or when the system reclaims the app. The cropped photo then does not reach the slot the user tapped: it is saved under no proper key and the slot stays unchanged. The screen should remember the slot across recreation, so the photo lands in the right slot. When no slot is known, a crop result should be ignored.

Today onCodeClick records the target of the next photo in three fields: selectedCodeImage, selectedCodeKey and selectedOriginalKey. One switch case per cell sets them to literal strings such as "set_love_code_4" and "set_love_code_ori_4". It then asks for permission 200, which opens the gallery with request 0. That result is copied into tempPhotoFile and sent to the crop screen with request 3. When request 3 comes back, onActivityResult stores the unmasked crop under selectedOriginalKey and the masked one under selectedCodeKey, and puts the masked bitmap into selectedCodeImage.

The whole selection lives in plain instance fields, and nothing writes them into the saved instance state. The gallery and crop screens are separate activities, so this screen can be destroyed and rebuilt while the user is there. A rotation or the system reclaiming memory in the background are enough. After that, onCreate runs again with all three fields back at null. Then onActivityResult for request 3 arrives and trusts them. The comment above that code already says onCodeClick must have set them, and after recreation nothing has.

Take the user tapping cell relLoveCode_4 and the process being reclaimed while the gallery is open. Under the present lines, the crop comes back and the first putString runs with selectedOriginalKey equal to null. What PreferenceHelper does with a null key is probably undefined, and at best it stores a stray entry. applyShapeMask still runs, and then selectedCodeImage.setImageBitmap throws a NullPointerException, which the catch prints. Slot 4 keeps its old picture and the user's work is lost without any message. With the change, onSaveInstanceState writes 4 when the activity goes away. onCreate reads 4 back and rebuilds the image view and both keys, "set_love_code_4" and "set_love_code_ori_4". The crop then lands in slot 4 just as it does without recreation.

The simplest thing to save is the slot index, not the view or the two strings. A view reference cannot go into a Bundle at all. The two keys follow a strict pattern already relied on by loadLoveCodes and LoadCodesTask: "set_love_code_" and "set_love_code_ori_" plus the index. So I add an int field, selectedSlot, which starts at -1 for "nothing chosen". A small method selectSlot(int) sets the index, finds the image view through ThemeConfig.loveCodeImageIds[slot] and builds both keys from the index. loadLoveCodes pairs index i of that array with the key "set_love_code_" + i. So the entry at index 4 is probably imgLoveCode_4, the view the old switch case used for the same key.

I considered keeping the ten-case switch and saving the two key strings as well. The switch would stay, though, and the restore path would still need some way back to the image view. Routing both the click and the restore through one method means they cannot drift apart. It also shrinks each switch case to a single call. The switch itself stays, because it maps cell ids like R.id.relLoveCode_4 to an index. An id outside the ten still hits no case, so the previous selection stays in place, as the javadoc of onCodeClick promises.

The restore goes directly after setContentView in onCreate, because findViewById needs the layout. Android calls onActivityResult after onCreate and onStart on the rebuilt activity, so the fields are filled in time. The saved value is checked against the bounds of ThemeConfig.loveCodeImageIds before selectSlot is called. A missing entry reads as -1 and leaves the selection empty, which is also what a fresh start gives.

onSaveInstanceState is new in this class. It calls super first, so the base class and the framework still save their own state. It then puts the index under a key held in a constant, so the save side and the restore side cannot spell it differently. I declare the override public, as the file already does for onActivityResult and onCreate. Widening the access of an override is allowed.

The crop branch also needs a decision for when no slot is known. That happens when no cell was ever tapped in this instance and none was saved, for example if a request 3 result arrives through some other path. Right now that falls into the null-key write and the caught exception. I return early when selectedSlot is below zero, right after the existing check on the "image-path" extra. This mirrors how that check already leaves without calling super. The crop is simply dropped, with no half-written preference.

I also rewrite the comment in the crop branch that names onCodeClick as the only source of the three fields. After the change they come from selectSlot, reached either through a click or through the restore in onCreate. A comment that still named only onCodeClick would mislead the next reader.

Nothing that other classes use changes. The three selected fields remain public and still hold the same kinds of values, and the stored keys and their Base64 PNG format stay exactly as they are. LockScreenActivity and Lock9ViewPhotoPattern keep reading the same preferences. ShapeClickListener keeps writing shapeResId and "set_love_code_shape", and the shape picker and LoadCodesTask are left alone. The selection also persists after a successful crop, as it does now, so a second pick without a new tap still goes to the same slot.

Some edges remain. A user who taps a cell and then denies permission 200 leaves a saved selection behind. That is harmless, since only a request 3 result reads it and the next tap overwrites it. tempPhotoFile gets the same path after recreation, because onCreate computes it the same way each time. So the crop file is still found where the crop screen wrote it. The index is saved even when it is -1, and that restores to an empty selection.

A test should start the activity, tap relLoveCode_4 and recreate it through the scenario's recreate call. It then delivers a RESULT_OK for request 3 with a non-null "image-path" extra and a decodable image in tempPhotoFile. It should assert that "set_love_code_4" and "set_love_code_ori_4" hold encoded bitmaps and that imgLoveCode_4 shows a bitmap. A second case should deliver the same result to a fresh activity where no cell was tapped. It should assert that no love-code key is written and that nothing throws. A third should check that tapping a cell with an unknown id leaves an earlier selection intact.

@@ -57,6 +57,9 @@
     public ImageView selectedCodeImage = null;
     public String selectedCodeKey = null;
     public String selectedOriginalKey = null;
+    // Index of the slot the next picked photo belongs to, or -1 when none has been chosen yet.
+    public int selectedSlot = -1;
+    public static final String STATE_SELECTED_SLOT = "state_selected_love_code_slot";
     public File tempPhotoFile;
     public int shapeResId = 0;
 
@@ -185,13 +188,17 @@
                 if (data.getStringExtra("image-path") == null) {
                     return;
                 }
+                // Without a selected slot there are no keys to store under, so the crop is dropped.
+                if (selectedSlot < 0) {
+                    return;
+                }
 
                 Bitmap croppedBitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
                 try {
                     // The unmasked crop is saved under the original key. A later shape change then
-                    // re-masks the full photo instead of an already cut image. onCodeClick must
-                    // have set selectedOriginalKey, selectedCodeKey and selectedCodeImage before
-                    // the picker ran.
+                    // re-masks the full photo instead of an already cut image. selectSlot, called
+                    // from onCodeClick or from the saved state in onCreate, has set
+                    // selectedOriginalKey, selectedCodeKey and selectedCodeImage.
                     PreferenceHelper.putString(DesignLovePasswordActivity.this, selectedOriginalKey, encodeBitmap(croppedBitmap));
                     Bitmap maskedImage = applyShapeMask(croppedBitmap, PreferenceHelper.getInt(this, "set_love_code_shape", R.drawable.photo_shape_1));
                     selectedCodeImage.setImageBitmap(maskedImage);
@@ -302,54 +309,34 @@
         v.setAlpha(0.5f);
         switch (v.getId()) {
             case R.id.relLoveCode_0:
-                selectedCodeImage = findViewById(R.id.imgLoveCode_0);
-                selectedCodeKey = "set_love_code_0";
-                selectedOriginalKey = "set_love_code_ori_0";
+                selectSlot(0);
                 break;
             case R.id.relLoveCode_1:
-                selectedCodeImage = findViewById(R.id.imgLoveCode_1);
-                selectedCodeKey = "set_love_code_1";
-                selectedOriginalKey = "set_love_code_ori_1";
+                selectSlot(1);
                 break;
             case R.id.relLoveCode_2:
-                selectedCodeImage = findViewById(R.id.imgLoveCode_2);
-                selectedCodeKey = "set_love_code_2";
-                selectedOriginalKey = "set_love_code_ori_2";
+                selectSlot(2);
                 break;
             case R.id.relLoveCode_3:
-                selectedCodeImage = findViewById(R.id.imgLoveCode_3);
-                selectedCodeKey = "set_love_code_3";
-                selectedOriginalKey = "set_love_code_ori_3";
+                selectSlot(3);
                 break;
             case R.id.relLoveCode_4:
-                selectedCodeImage = findViewById(R.id.imgLoveCode_4);
-                selectedCodeKey = "set_love_code_4";
-                selectedOriginalKey = "set_love_code_ori_4";
+                selectSlot(4);
                 break;
             case R.id.relLoveCode_5:
-                selectedCodeImage = findViewById(R.id.imgLoveCode_5);
-                selectedCodeKey = "set_love_code_5";
-                selectedOriginalKey = "set_love_code_ori_5";
+                selectSlot(5);
                 break;
             case R.id.relLoveCode_6:
-                selectedCodeImage = findViewById(R.id.imgLoveCode_6);
-                selectedCodeKey = "set_love_code_6";
-                selectedOriginalKey = "set_love_code_ori_6";
+                selectSlot(6);
                 break;
             case R.id.relLoveCode_7:
-                selectedCodeImage = findViewById(R.id.imgLoveCode_7);
-                selectedCodeKey = "set_love_code_7";
-                selectedOriginalKey = "set_love_code_ori_7";
+                selectSlot(7);
                 break;
             case R.id.relLoveCode_8:
-                selectedCodeImage = findViewById(R.id.imgLoveCode_8);
-                selectedCodeKey = "set_love_code_8";
-                selectedOriginalKey = "set_love_code_ori_8";
+                selectSlot(8);
                 break;
             case R.id.relLoveCode_9:
-                selectedCodeImage = findViewById(R.id.imgLoveCode_9);
-                selectedCodeKey = "set_love_code_9";
-                selectedOriginalKey = "set_love_code_ori_9";
+                selectSlot(9);
                 break;
         }
         askPermission(200);
@@ -361,10 +348,36 @@
         }, 100);
     }
 
+    /**
+     * Points the next picked photo at the given slot, 0 to 9: its image view and its two preference
+     * keys, built the same way loadLoveCodes and LoadCodesTask build them.
+     */
+    public void selectSlot(int slot) {
+        selectedSlot = slot;
+        selectedCodeImage = findViewById(ThemeConfig.loveCodeImageIds[slot]);
+        selectedCodeKey = "set_love_code_" + slot;
+        selectedOriginalKey = "set_love_code_ori_" + slot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot index is kept. The view and keys are rebuilt from it on restore.
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_design_love_password);
+
+        // A photo pick or crop can outlive this activity. Restore the slot it was started for so
+        // the returning result is stored under the right keys.
+        if (savedInstanceState != null) {
+            int restoredSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, -1);
+            if (restoredSlot >= 0 && restoredSlot < ThemeConfig.loveCodeImageIds.length)
+                selectSlot(restoredSlot);
+        }
 
         // The temporary crop file goes to shared external storage when it is mounted, otherwise to
         // the app's private files directory. The file name is the same either way.
